Six log messages in the coroutine bodies each carry their own copy of the same fallback: call `DebugLog.log`, and if it throws, print the text to stdout with a `DEBUG: ` prefix. Every message is therefore written out twice, and the two copies can drift apart whenever someone rewords one. It also buries the download steps under logging boilerplate.

Please have the fallback rule and each message text stated only once. The log texts, the stdout prefix and the behaviour when logging fails must stay as they are, and callers should notice nothing.

The awkwardness is in how these bodies log. Each of the six messages is wrapped in `runCatching { DebugLog.log(...) }` followed by `.onFailure { println("DEBUG: ...") }`, and the message is typed out in both halves. The comment above the first of them even admits that the same pattern repeats below. Nothing is broken today, because the two halves agree everywhere. The cost is that a reader has to compare them to know that, and anyone who rewords a message has to do it twice.

The repetition hurts most around the end of a successful download. The success message and the message for an ignored metadata error sit on either side of `catch (e: Throwable)`, and together they take twelve lines to say two things. The success text interpolates both `task.item.uri` and `task.item.totalSize`, so a change to one copy would be easy to miss in the other. If that happened, the mismatch would only show up when `DebugLog.log` throws, which is when the stdout line matters most.

I want one private function, `logOrPrint`, which takes the message, tries `DebugLog.log`, and prints the same message with the `DEBUG: ` prefix if that call throws. Each of the six places then becomes a single call that holds its text once. The prefix also ends up in one place, so the stdout form is derived from the message and no longer copied by hand.

The function takes a plain `String`, not a lambda. A lambda would keep the message construction inside `runCatching`, as it is now, but it would gain nothing here: every one of these messages is built unconditionally today, so there is no work to defer. Making `DebugLog.log` itself safe would be the other obvious route. That would change behaviour for whatever else calls it, and probably some of those callers have their own expectations, so I keep the rule local to this class.

Passing a string does move the point where the message is built, so I checked that case. At present, if interpolation throws inside `runCatching`, the `onFailure` block interpolates the same values again and normally throws the same way, so the exception escapes. With an eager argument it escapes at once, before `DebugLog.log` is reached. For the success message both versions land in the surrounding `catch (e: Throwable)`. There is one small gain: when `DebugLog.log` throws, the printed text is now the very string that was handed to it, not a second reading of `task.item`.

Take the begin message with `startCount` equal to 2. Under the present lines `DebugLog.log` receives `DownloadForegroundService begin count=2`, and if it throws, stdout gets `DEBUG: DownloadForegroundService begin count=2`. With `logOrPrint("DownloadForegroundService begin count=$startCount")` the argument is the same first string, and the fallback puts `DEBUG: ` in front of it, which gives the same second string. The increment itself happens on the line before and is not affected.

The success message works out the same way with two values. For a uri of `/movies/a.mp4` and a `totalSize` of 1048576, both versions log `HLS download SUCCESS /movies/a.mp4 size=1048576`, and both print that text after `DEBUG: ` when logging fails. In the WebView body, a wait that times out leaves `completed` false, so the message is `FBMediaParser requestWithWebView false` before and after, and `html` is still read on the next line.

The failed service start needs a little care, because its logging is nested inside another `onFailure`. The outer handler, which receives `err` from `startForegroundService`, has to stay as it is, since it is what lets the download go on after a failed start. Only the inner pair is the repeated pattern, so only that part collapses into a call. `logOrPrint` catches whatever `DebugLog.log` throws, as the inner `runCatching` does now, so a logging failure there still cannot replace the tolerated start failure with a new exception.

The comment about every log call falling back to stdout has to go from the first call site, since the pattern no longer repeats there. Its content belongs in the KDoc of the new function, where it describes code that sits directly beneath it. I place the function after the WebView body, so it follows the code that calls it. It stays private, and neither the constructor nor `invokeSuspend` changes. `MediaDownloadTask` builds this class with case 2 and calls `invokeSuspend()`, and that line keeps compiling and behaving as it does.

A test should pin down the fallback, since that is the behaviour now shared by all six messages. With `DebugLog.log` made to throw, running the HLS case should still put the begin line on stdout with its `DEBUG: ` prefix, and the exception should not leave the logging call. With `DebugLog.log` working, it should receive the text without the prefix and nothing should be printed by the fallback. Whether `DebugLog` can be replaced in a test still has to be checked; if it cannot, comparing the six texts by eye against the present ones is the fallback for review.

@@ -66,11 +66,7 @@
         // The count is taken before the start intent is sent, so two overlapping downloads log
         // count=1 and count=2.
         val startCount = counter.incrementAndGet()
-        // Each log call falls back to stdout when DebugLog throws, and the same pattern repeats
-        // below.
-        runCatching {
-            DebugLog.log("DownloadForegroundService begin count=$startCount")
-        }.onFailure { println("DEBUG: DownloadForegroundService begin count=$startCount") }
+        logOrPrint("DownloadForegroundService begin count=$startCount")
 
         val startIntent = Intent(application, DownloadForegroundService::class.java).apply {
             if (title.isNotEmpty()) {
@@ -81,9 +77,7 @@
         runCatching {
             ContextPermissionCompat.startForegroundService(application, startIntent)
         }.onFailure { err ->
-            runCatching {
-                DebugLog.log("DownloadForegroundService start failed: $err")
-            }.onFailure { println("DEBUG: DownloadForegroundService start failed: $err") }
+            logOrPrint("DownloadForegroundService start failed: $err")
         }
         // Pairs with the finally below, so the service is stopped after the FFmpeg early return,
         // the failure return, success and any thrown exception.
@@ -91,9 +85,7 @@
             // Without FFmpeg the task is marked failed with reason ffmpeg_not_support before any
             // download starts.
             if (!DebugLog.isFfmpegInstalled(application)) {
-                runCatching {
-                    DebugLog.log("HLS download: FFmpeg not installed")
-                }.onFailure { println("DEBUG: HLS download: FFmpeg not installed") }
+                logOrPrint("HLS download: FFmpeg not installed")
                 task.status = DownloadStatus.FAILED
                 task.manager.handleStatusChange(
                     task.item,
@@ -161,19 +153,9 @@
                     }
                 }
 
-                runCatching {
-                    DebugLog.log(
-                        "HLS download SUCCESS ${task.item.uri} size=${task.item.totalSize}",
-                    )
-                }.onFailure {
-                    println("DEBUG: HLS download SUCCESS ${task.item.uri} size=${task.item.totalSize}")
-                }
+                logOrPrint("HLS download SUCCESS ${task.item.uri} size=${task.item.totalSize}")
             } catch (e: Throwable) {
-                runCatching {
-                    DebugLog.log("HLS download post-success metadata error (ignored): $e")
-                }.onFailure {
-                    println("DEBUG: HLS download post-success metadata error (ignored): $e")
-                }
+                logOrPrint("HLS download post-success metadata error (ignored): $e")
             }
 
             task.updateStatus(DownloadStatus.COMPLETED)
@@ -186,9 +168,7 @@
         // Waits up to 20 seconds for the latch; completed is false on timeout, but whatever html
         // was captured is used either way.
         val completed = g.loadLatch.await(20L, TimeUnit.SECONDS)
-        runCatching {
-            DebugLog.log("FBMediaParser requestWithWebView $completed")
-        }.onFailure { println("DEBUG: FBMediaParser requestWithWebView $completed") }
+        logOrPrint("FBMediaParser requestWithWebView $completed")
         val html = g.html
         // Non-empty html is parsed and tagged with status 0 and the requested url. Otherwise the
         // result carries the url, 1, an empty list and a text recording the wait outcome, such as
@@ -208,6 +188,16 @@
         }
     }
 
+    /**
+     * Sends [message] to DebugLog and falls back to stdout, with a "DEBUG: " prefix, when DebugLog
+     * throws. A logging failure therefore never interrupts the body that logs.
+     */
+    private fun logOrPrint(message: String) {
+        runCatching {
+            DebugLog.log(message)
+        }.onFailure { println("DEBUG: $message") }
+    }
+
     private fun observeLifecycle(g: TaskScope, h: LifecycleBoundScope) {
         val lifecycle = h.lifecycle
         // Every Lifecycle.State except DESTROYED compares at or above INITIALIZED, so h observes
